Eight of the rule cases build their samples by hand as the package line, one import line and the empty class `class A { }`, all glued together with `\n`. The cross-app case also repeats its package line twice. Only the imported name differs between these samples, yet each one repeats the whole skeleton, so the name is hard to spot. A typo in the skeleton would also quietly change what PMD parses.

Import samples should be built in one place, the way method and hook samples already are. Every case must keep scanning exactly the same sources and expecting the same messages.

The test class already has two sample builders. `body` wraps statements in a method of `Demo`. `plugin` wraps statements in an `@Override` hook of a `DemoFormPlugin`. Every statement-level and hook-level case goes through one of them, so those cases only spell out the statements that matter. The import-level cases have no such builder. Each one writes its package line plus `"import X;\nclass A { }"` twice, once for the violating sample and once for the compliant one.

I count the import cases. `avoidImportClassRule`, `avoidUseAsteriskToImportRule`, `mustNotImportNonKdSdkJarRule`, `mustNotUseForbiddenClassRule`, `mustUseKdLogRule`, `mustUseKdSdkAnnotationClassRule` and `mustUseKdThreadPoolsRule` all use exactly this shape under `PKG`. `mustNotImportCrossAppClassesRule` uses the same shape under its own package, `package abcd.fi.gl.report;\n`, and writes that package line out twice. That makes sixteen hand-assembled sources which differ only in the imported name and, in one case, the package line.

The duplication has a cost beyond length. The imported name is what each pair varies, and the comments above the cases are all about it ("java.util.* has two levels", "DBConfig in the datasource subpackage is internal"). But the name sits between `PKG + "import ` and `;\nclass A { }"`, so the two names of a pair are hard to compare. The skeleton is also easy to get subtly wrong. If one copy dropped the `;`, that sample would no longer parse as intended. The case would then test something other than what its comment says, and nothing in the assertion text would show why.

I want one builder for import samples, matching the style of `body` and `plugin`: a short Chinese javadoc, a private static method returning `String`, and an English line comment for the reason behind the shape. It has two forms. The one-argument form takes only the imported name and uses `PKG`, since seven of the eight cases want the five-level package. The two-argument form takes a package line and the name, for the cross-app case, whose whole point is the relation between the current package and the imported one. The one-argument form delegates to the two-argument one, so the skeleton `pkg + "import " + type + ";\nclass A { }"` exists exactly once.

An alternative the code suggests is to fold the package into a parameter everywhere and always pass `PKG`. That would put `PKG` back into seven call sites for no gain. It would also hide the one case where the package does matter among the ones where it does not. Another option is to add a third parameter for the class body. Every import sample uses the empty `class A { }`, so a body parameter would only add noise. The empty body is deliberate: it ensures nothing but the import line can trigger a report. I state that in the builder's comment.

For the cross-app case, I keep the package line in a local variable inside the test and pass it to both calls. The reader then sees at once that the violating and compliant samples share `abcd.fi.gl.report` and differ only in `ap` versus `gl` in the import. The existing comment says exactly this, so it stays true.

The generated sources must be character-for-character what they are today; otherwise this is no longer a pure refactor. Take the asterisk case. Today the violating sample is `PKG + "import java.util.*;\nclass A { }"`, which is `package com.abcd.demo.app.plugin;\nimport java.util.*;\nclass A { }`. Under the new builder, `imports("java.util.*")` evaluates to `PKG + "import " + "java.util.*" + ";\nclass A { }"`, which is the same string. PMD therefore still reports `KDCODE 禁止使用*导入包名少于5级的类` for it and nothing for `kd.bos.form.plugin.impl.*`.

The cross-app case works the same way. Today the violating sample is the literal `package abcd.fi.gl.report;\nimport abcd.fi.ap.service.Foo;\nclass A { }`. With the local set to `package abcd.fi.gl.report;\n`, `imports(app, "abcd.fi.ap.service.Foo")` concatenates to the identical text. The expected message `KDCODE 禁止跨应用引用类：abcd.fi.ap.service.Foo` is unchanged.

The expected messages themselves stay as literal strings. Several of them repeat the imported name, for example the non-SDK case and the forbidden-class case. It would be tempting to derive them from the same variable. I do not do that, because a test should state its expectation independently of the input it builds. If the message were computed from the sample name, a rule that echoed the wrong name could never be caught. The check calls, their rule names and the order of arguments stay exactly as they are.

One subtle point is naming. The builders are private and only this class calls them, so no other file depends on them. `PmdScan.messages` is untouched and receives the same strings. I call the builder `imports` because the call then reads naturally next to `body(...)` and `plugin(...)`. It does not clash with anything: the class has no member of that name, and `java.util.List` is the only import besides the JUnit and static ones.

The class comment at the top currently says samples combine the five-level package "with either plain method statements or an @Override hook". That already understates the import samples, and it becomes more misleading once import samples have their own builder. I reword it to name the three shapes: plain statements, a hook, or a single import over an empty class. The sentence about each pair changing the targeted construct stays.

I leave the class-declaration samples alone. These are the static variable case, the plugin naming case and the package naming case. Each has a different body or package that is itself the point of the test, so a shared builder would not remove real duplication there. Folding them in would mix a second purpose into this change.

No check is dropped or loosened. Every case still asserts the exact ordered message list for its violating sample and an empty list for its compliant one, through the same `check` helper. If someone later adds an import-level rule, the case reduces to `check(rule, imports(bad), imports(good), message)`. What a test must pin down stays what it is now: the violating import yields exactly the filled-in Chinese message, and the neighbouring allowed import yields nothing.

@@ -1,8 +1,9 @@
 /*
  * One JUnit case per rule of the rule set. check scans a violating sample and a compliant one
  * through PmdScan.messages; it expects the exact ordered messages for the first and none for the
- * second. Samples combine a five-level package with either plain method statements or an @Override
- * hook in an AbstractFormPlugin subclass. Each pair changes the construct the rule targets.
+ * second. Samples combine a five-level package with plain method statements, an @Override hook in
+ * an AbstractFormPlugin subclass, or a single import over an empty class. Each pair changes the
+ * construct the rule targets.
  */
 package com.dornemex.kddt.pmd;
 
@@ -44,10 +45,21 @@
                 + "(EventObject e) {\n" + statements + "\n }\n}\n";
     }
 
+    /** 把一条import放进五级包下的空类 */
+    private static String imports(String type) {
+        return imports(PKG, type);
+    }
+
+    /** 把一条import放进给定包下的空类 */
+    private static String imports(String pkg, String type) {
+        // The class body stays empty, so only the import line can trigger a report.
+        return pkg + "import " + type + ";\nclass A { }";
+    }
+
     @Test
     void avoidImportClassRule() {
-        check("AvoidImportClassRule", PKG + "import javassist.ClassPool;\nclass A { }",
-                PKG + "import java.util.List;\nclass A { }", "KDCODE 禁止导入javassist包中的类");
+        check("AvoidImportClassRule", imports("javassist.ClassPool"), imports("java.util.List"),
+                "KDCODE 禁止导入javassist包中的类");
     }
 
     @Test
@@ -62,8 +74,8 @@
     void avoidUseAsteriskToImportRule() {
         // java.util.* has two levels and is reported; kd.bos.form.plugin.impl.* has five and is
         // allowed.
-        check("AvoidUseAsteriskToImportRule", PKG + "import java.util.*;\nclass A { }",
-                PKG + "import kd.bos.form.plugin.impl.*;\nclass A { }", "KDCODE 禁止使用*导入包名少于5级的类");
+        check("AvoidUseAsteriskToImportRule", imports("java.util.*"), imports("kd.bos.form.plugin.impl.*"),
+                "KDCODE 禁止使用*导入包名少于5级的类");
     }
 
     @Test
@@ -158,16 +170,16 @@
     void mustNotImportCrossAppClassesRule() {
         // Both packages share abcd.fi. Importing from ap while in gl crosses apps; importing from
         // gl does not.
-        check("MustNotImportCrossAppClassesRule", "package abcd.fi.gl.report;\nimport abcd.fi.ap.service.Foo;\nclass A { }",
-                "package abcd.fi.gl.report;\nimport abcd.fi.gl.service.Foo;\nclass A { }",
-                "KDCODE 禁止跨应用引用类：abcd.fi.ap.service.Foo");
+        String app = "package abcd.fi.gl.report;\n";
+        check("MustNotImportCrossAppClassesRule", imports(app, "abcd.fi.ap.service.Foo"),
+                imports(app, "abcd.fi.gl.service.Foo"), "KDCODE 禁止跨应用引用类：abcd.fi.ap.service.Foo");
     }
 
     @Test
     void mustNotImportNonKdSdkJarRule() {
         // A kd.fi.gl class is reported while a kd.hr.hbp one is not.
-        check("MustNotImportNonKdSdkJarRule", PKG + "import kd.fi.gl.service.Foo;\nclass A { }",
-                PKG + "import kd.hr.hbp.service.Foo;\nclass A { }", "KDCODE 禁止引用非SDK的业务应用类：kd.fi.gl.service.Foo");
+        check("MustNotImportNonKdSdkJarRule", imports("kd.fi.gl.service.Foo"), imports("kd.hr.hbp.service.Foo"),
+                "KDCODE 禁止引用非SDK的业务应用类：kd.fi.gl.service.Foo");
     }
 
     @Test
@@ -186,8 +198,8 @@
     @Test
     void mustNotUseForbiddenClassRule() {
         // DBConfig in the datasource subpackage is internal; DB itself is allowed.
-        check("MustNotUseForbiddenClassRule", PKG + "import kd.bos.db.datasource.DBConfig;\nclass A { }",
-                PKG + "import kd.bos.db.DB;\nclass A { }", "KDCODE 禁止使用平台内部类kd.bos.db.datasource.DBConfig");
+        check("MustNotUseForbiddenClassRule", imports("kd.bos.db.datasource.DBConfig"), imports("kd.bos.db.DB"),
+                "KDCODE 禁止使用平台内部类kd.bos.db.datasource.DBConfig");
     }
 
     @Test
@@ -214,23 +226,23 @@
 
     @Test
     void mustUseKdLogRule() {
-        check("MustUseKdLogRule", PKG + "import org.slf4j.Logger;\nclass A { }",
-                PKG + "import kd.bos.logging.Log;\nclass A { }", "KDCODE 禁止使用第三方日志org.slf4j，请使用平台日志");
+        check("MustUseKdLogRule", imports("org.slf4j.Logger"), imports("kd.bos.logging.Log"),
+                "KDCODE 禁止使用第三方日志org.slf4j，请使用平台日志");
     }
 
     @Test
     void mustUseKdSdkAnnotationClassRule() {
         // The two kd.bos.sample test classes differ only by the SdkPlugin annotation, and the
         // plain one is reported.
-        check("MustUseKdSdkAnnotationClassRule", PKG + "import kd.bos.sample.PlainSdk;\nclass A { }",
-                PKG + "import kd.bos.sample.AnnotatedSdk;\nclass A { }", "KDCODE 禁止引用未标注SdkPlugin的平台类");
+        check("MustUseKdSdkAnnotationClassRule", imports("kd.bos.sample.PlainSdk"),
+                imports("kd.bos.sample.AnnotatedSdk"), "KDCODE 禁止引用未标注SdkPlugin的平台类");
     }
 
     @Test
     void mustUseKdThreadPoolsRule() {
         // Importing Executors is reported; importing the ExecutorService interface is not.
-        check("MustUseKdThreadPoolsRule", PKG + "import java.util.concurrent.Executors;\nclass A { }",
-                PKG + "import java.util.concurrent.ExecutorService;\nclass A { }",
+        check("MustUseKdThreadPoolsRule", imports("java.util.concurrent.Executors"),
+                imports("java.util.concurrent.ExecutorService"),
                 "KDCODE 禁止直接使用java.util.concurrent.Executors创建线程池，请使用平台线程池");
     }
 }
